When a publication event handler's dynamic data document ID, dynamic data identifier, source name or generic parameter is stored with the wrong type, reading it fails with a bare cast error that never says which setting is at fault. A document ID entry that exists but holds no value fails with an equally anonymous null pointer error. These failures should name the setting and its property, and for a wrong type also the expected and the actual type, without revealing the stored value. Exception types and all successful reads must stay as they are.

The four getters concerned end in the same way: they take the property they looked up, call getValue and cast the result straight to the type they promise. For the document ID that is a cast to Integer followed by intValue; for the identifier, the source name and the generic parameter it is a cast to String. When the stored value has another type, the cast itself raises the ClassCastException. That error can at best speak of two Java classes, because the cast knows nothing about publication events, settings or property keys.

This matters because the container is not always filled by this class. PublicationEventHandler builds these objects around whatever sits in its own bag at a given index, cast to IProperties, so the entries can come from elsewhere. The four settings also live under general keys, SI_OBJID, SI_VARIABLE, SI_DATACONNECTION and SI_VALUE, whose names say nothing about event handlers. A value of an unexpected type is most plausible there, and a stack trace alone leaves the reader to work out which setting a key stands for. I keep to these four for that reason.

Take a document ID entry holding the string "1234". Today the cast to Integer throws a ClassCastException that mentions neither the document ID nor SI_OBJID. With the new lines it is still a ClassCastException, but it reads "Publication event handler setting dynamic data document ID (SI_OBJID) should hold a java.lang.Integer but holds a java.lang.String". An entry holding the Integer 1234 returns 1234 before and after. Likewise a generic parameter stored as the Integer 42 fails both ways, and the new message names the generic parameter and SI_VALUE.

The document ID has a second silent spot. If the entry exists but its value is null, the cast succeeds, since null casts to anything, and intValue then throws a NullPointerException with no hint of its origin. I considered returning 0 there, in line with the early return just above, but that would turn a damaged entry into a plausible answer. So it keeps failing with a NullPointerException, now saying that the setting is present but holds no value. The String getters hand a null value back as null today, and the shared check has to let null through so that this stays true.

I keep ClassCastException rather than moving to something more descriptive. SDKException is what the setters declare, but making a getter throw it would probably mean changing the interface and every caller if it is a checked exception. An IllegalStateException would compile, yet it would slip past any code that already catches the cast failure. The fault is in the text of the error and not in its type, so only the text needs to change.

Converting the value is the other tempting route: parse "1234" as a number, or call toString on whatever is under SI_VALUE. I leave that out. It would make reads succeed that fail today, and it would hide the fact that something wrote the wrong type. The setters for the source name and the generic parameter already take a String, so a wrong type cannot enter through them, and checking at the point of reading is the right place.

One private helper does the type check for all four, taking the property, the expected class and a label for the setting. It receives the label as text because a property on its own may not give a readable name, and I would rather not depend on that. It reports only the class of the offending value, never the value itself: a generic parameter can carry anything, including something that should not end up in a log.

A test should put a wrongly typed value under each of the four keys and assert both the ClassCastException and that its message contains the setting label, the key name and the two class names. It should also check that the stored text is absent from the message. Beyond that, it should pin the NullPointerException message for a null document ID, null coming back from the three String getters when the value is null, and ordinary values round-tripping through setter and getter. Nothing outside this class has to change, unless some code compares the old message text, which is unlikely but worth a quick search.

@@ -70,7 +70,15 @@
         {
             return 0;
         }
-        return ((Integer) prop.getValue()).intValue();
+        Object value = checkedValue(prop, Integer.class,
+            "dynamic data document ID (SI_OBJID)");
+        if (value == null)
+        {
+            // 0 stands for a missing entry, so an entry without a value must not read as 0.
+            throw new NullPointerException("Publication event handler setting "
+                + "dynamic data document ID (SI_OBJID) is present but holds no value");
+        }
+        return ((Integer) value).intValue();
     }
 
     public void setDynamicDataDocumentID(int documentID) throws SDKException
@@ -88,7 +96,8 @@
         {
             return null;
         }
-        return ((String) prop.getValue());
+        return (String) checkedValue(prop, String.class,
+            "dynamic data identifier (SI_VARIABLE)");
     }
 
     public void setDynamicDataIdentifier(
@@ -195,7 +204,8 @@
         {
             return null;
         }
-        return (String) prop.getValue();
+        return (String) checkedValue(prop, String.class,
+            "source name (SI_DATACONNECTION)");
     }
 
     public void setSourceName(String sourceValue)
@@ -215,7 +225,8 @@
         {
             return null;
         }
-        return (String) prop.getValue();
+        return (String) checkedValue(prop, String.class,
+            "generic parameter (SI_VALUE)");
     }
 
     public void setGenericParamater(String parameterValue)
@@ -224,4 +235,21 @@
     {
         m_props.setProperty(PropertyIDs.SI_VALUE, parameterValue);
     }
+
+    /**
+     * Returns the value of a present entry after checking that it has the type its getter casts
+     * to. A null value passes through. The message of the ClassCastException names the setting
+     * and both types but never the value, which may not be fit for a log.
+     */
+    private static Object checkedValue(IProperty prop, Class type, String setting)
+    {
+        Object value = prop.getValue();
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("Publication event handler setting "
+                + setting + " should hold a " + type.getName()
+                + " but holds a " + value.getClass().getName());
+        }
+        return value;
+    }
 }
